The HTML page a property editor shows is written only once, when the editor is created. After a value is changed through the editor, the page still shows the old value, and nothing on it says which values are pending and not yet stored. The rows also come out in the properties table's hash order, which is hard to scan and can shuffle between writes. The page should follow the edits: changed values appear at once and stand out, with a count of pending changes above the table. Rows should be ordered by name, and the markers should go once close() stores the resource.

Today all of the HTML generation lives in the private constructor. It builds the document once in a StringBuffer, walks props.propertyNames() and writes one table row per key, then writes the file to propshtml and never touches it again. The instance method getPage() returns a URL to that same temporary file, so whatever the editor has learned since then never reaches the page.

The editing path goes through setProperty. It sets updated, puts the new value into props and re-registers the instance in the cache so that close() will store it. The in-memory Properties is therefore current, but the file the user looks at is not. Someone who edits a value and looks at the page again sees the value from before the edit. There is also no hint that an edit is pending and will only be written when close() runs.

The cause is plain: page generation is not a step that can be repeated. My fix is to move the document building out of the constructor into a private method, writePage(), and to call it from three places. The constructor calls it right after the temp file has been created. setProperty calls it after changing the value. close() calls it after a successful store. The constructor keeps the temp file creation and deleteOnExit, and writePage only rebuilds the contents of the same file. That way the URL from getPage() stays the same and the file is simply overwritten.

The code suggests another route: have setProperty drop the cached instance so that the next static getPage(String, String) builds a fresh one, as that method already does. That is wrong here. The fresh instance reloads the resource through Resources.resload, so it would show the stored values and lose exactly the edits I want to show. It would also undo the point of setProperty putting the instance back into the cache. Rewriting the page from the live props of the same instance is the only way the pending values can appear.

To mark what is pending, I add a field edited, a Set<String> backed by a HashSet, holding the names passed to setProperty. In the table, a value whose name is in that set gets font colour #bb0000 instead of #0000bb. Only the font attribute differs, and the cell text is the same as before. That matters because the link follower works with the ids of the TD cells and probably reads a cell's text to learn the name and the value. Putting a marker character into the text would corrupt that. Below the "Properties file:" line I add a status line with the size of the set, written only when the set is not empty, so an untouched page looks as it does today.

"/system.properties" needs different wording. For that file props is System.getProperties(), so an edit takes effect in the JVM at once, and getUpdated() always returns false, so close() never stores it. Calling such an edit "unsaved" would suggest that saving is still to come. For that file the status line reads "Changed in the running JVM, never stored: " followed by the count. For every other file it reads "Unsaved changes: " and the count. In close(), I clear the instance's edited set and rewrite the page only inside the try, after Resources.store returns. A failed store keeps the markers, which is correct because the change really is still unsaved. The system properties are never stored, so their markers stay for the life of the instance, which matches their status line.

Writing the page more than once raises the question of row order. Every row takes two consecutive ids, name then value, and the caller probably keeps the active id from a click. Iterating the Hashtable behind Properties gives an order that depends on bucket layout. For the live system properties, which other code can extend at any time, a rehash between two writes can reorder every row. I collect the names from propertyNames() into a TreeSet<String> and write the rows in that sorted order. That keeps the cast to String the current loop already does, and keys from default properties are still included, because propertyNames() is still the source. Replacing it with stringPropertyNames() would quietly change which keys appear. With sorting, a page written twice from the same set of names has identical ids. Only a name added in between moves the ids of the rows after it. The comment about ids is updated to say this.

Sorting is also a readability gain in its own right, since names like "log4j.appender.x" then sit next to their siblings. The old comment promising that defaults are included stays true.

Edge cases. If createTempFile fails, the constructor returns early with propshtml null. writePage returns at once when propshtml is null, so setProperty and close() on such an instance do not fail on it. Before, setProperty never touched propshtml, so this guard keeps today's behaviour and is not a new check invented for its own sake. The FileWriter error handling stays as it was: print the stack trace and go on. A failed rewrite after an edit therefore leaves the value changed in props and only the page stale.

The static getPage(String, String) still drops the cached instance and builds a new one. That new instance starts with an empty edited set, and its page shows the values as loaded, so its "made anew" comment stays accurate. The instance dropped there keeps its own set. If setProperty is called on it again, it goes back into the cache and rewrites its own file, which agrees with the javadoc on getPage(String, String).

An example. Suppose a resource holds b.x=1 and a.y=2, and the hash order happens to yield b.x first. Today the page gives b.x ids 0 and 1 and a.y ids 2 and 3, both values in #0000bb. After setProperty("a.y", "5") the file on disk still shows 2, and there is no status line. With the new code the first page gives a.y ids 0 and 1 and b.x ids 2 and 3. After the same call, the file is rewritten: a.y shows 5 in #bb0000 under "Unsaved changes: 1", and the ids are still 0 to 3 in the same places. After close() stores the resource, the page is written once more with 5 in #0000bb and no status line.

A second example with "/system.properties": setProperty("user.language", "de") changes the JVM property at once, as today. The page now shows "de" in red under "Changed in the running JVM, never stored: 1". close() skips the instance because getUpdated() is false, so the line stays.

Nothing a caller uses changes its signature. getInstance, getPage in both forms, setProperty, accepts and close keep their names and results. The URL returned for a given instance is the same file as before. The only visible differences are the page contents: the row order, the colour of edited values, the status line, and the fact that the file follows the edits. Whether the link follower reloads the pane after setProperty still has to be checked. If it shows the same URL again, the pane may need to be told to reread the file.

A test should fetch a page for a properties resource and check the following. The rows come out in name order with ids counting from 0. After setProperty on an existing name, the file contains the new value in #bb0000 and "Unsaved changes: 1", and the id of that row has not moved. After close(), the file contains no status line and uses #0000bb throughout. For "/system.properties", the status text after an edit is the "never stored" wording.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -30,13 +33,14 @@
     String value = null;
     boolean updated = false;
     Properties props = null;
+    // names changed through setProperty since the last store, shown highlighted on the page
+    Set<String> edited = new HashSet<String>();
 
     private PropertyEditor() {}
     private PropertyEditor(String filename, String contents) {
 	this();
 	this.filename = filename;
 	this.contents = contents;
-	int idcnt = 0;
 
 	// "/system.properties" uses the live JVM properties, so edits change them at once and are
 	// never stored.
@@ -53,6 +57,17 @@
 	    propshtml = File.createTempFile(new File(filename).getName().replaceAll("\\..*", "") + "props", ".html");
 	} catch(IOException ioex) { ioex.printStackTrace(); return; }
 	propshtml.deleteOnExit();
+	writePage();
+    }
+
+    /**
+     * Writes the page from the current values of props into propshtml, replacing what was there.
+     * Values changed since the last store are shown in red, with their count above the table.
+     */
+    private void writePage() {
+	if(propshtml == null)
+	    return;
+	int idcnt = 0;
 
 	StringBuffer propsdoc = new StringBuffer();
 	propsdoc.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n");
@@ -70,19 +85,34 @@
 	propsdoc.append("\t\t<p><a href=\"file:///").append(contents).append("\"><b>Contents</b></a></p>\n");
 	propsdoc.append("\t\t<hr size=\"1\" noshade>\n");
 	propsdoc.append("Properties file: ").append(filename).append("<br>\n");
+	if(!edited.isEmpty()) {
+	    // system properties change in the JVM at once and close() never stores them
+	    if(filename.equals("/system.properties"))
+		propsdoc.append("Changed in the running JVM, never stored: ");
+	    else
+		propsdoc.append("Unsaved changes: ");
+	    propsdoc.append(edited.size()).append("<br>\n");
+	}
 	propsdoc.append("\t\t<br>\n");
 	propsdoc.append("\t\t<TABLE cellspacing=\"0\" cellpadding=\"4\" border=\"1\" bordercolor=\"#224466\" width=\"100%\">\n");
 	propsdoc.append("\t\t<THEAD>\n");
 	propsdoc.append("\t\t<TR><TD>Name</TD><TD>Value</TD></TR>\n");
 	propsdoc.append("\t\t</THEAD>\n");
 	// Each row takes two consecutive ids, name then value, so the third row uses 4 and 5. Keys
-	// from default properties are included.
-	Enumeration<?> keys = props.propertyNames();
-	while(keys.hasMoreElements()) {
-	    String key = (String)keys.nextElement();
+	// from default properties are included. Rows are sorted by name, so a page written again
+	// keeps its ids unless a name was added in between, which moves the rows after it.
+	TreeSet<String> keys = new TreeSet<String>();
+	Enumeration<?> names = props.propertyNames();
+	while(names.hasMoreElements())
+	    keys.add((String)names.nextElement());
+	for(String key : keys) {
 	    propsdoc.append("\t\t<TR><TD title=\"Name\" id=").append(idcnt++).append(">").append(key).append("</TD>");
 	    propsdoc.append("<TD title=\"Value\" align=\"left\" id=").append(idcnt++).append(">");
-	    propsdoc.append("<font color=\"#0000bb\">");
+	    // only the colour marks an edit, so the cell text stays the plain value
+	    if(edited.contains(key))
+		propsdoc.append("<font color=\"#bb0000\">");
+	    else
+		propsdoc.append("<font color=\"#0000bb\">");
 	    propsdoc.append(props.getProperty(key));
 	    propsdoc.append("</font></TD></TR>\n");
 	}
@@ -125,14 +155,18 @@
 
     public void setProperty(String name, String value) {
 	// Puts this instance back under its name, replacing any newer one made by getPage(String,
-	// String), so that close() stores these edits.
+	// String), so that close() stores these edits. The page is written again so that it shows
+	// the new value marked as edited.
 	updated = true;
 	props.setProperty(name, value);
+	edited.add(name);
 	instances.put(filename, this);
-    }
-
-    /**
-     * Stores every updated resource; a failed store is printed and the rest are still tried.
+	writePage();
+    }
+
+    /**
+     * Stores every updated resource; a failed store is printed and the rest are still tried. After
+     * a successful store the page is written again without the edit markers.
      */
     public static void close() {
 	Enumeration<String> keys = instances.keys();
@@ -141,6 +175,8 @@
 	    if(instance.getUpdated())
 		try {
 		    Resources.getInstance().store(instance.props, instance.filename);
+		    instance.edited.clear();
+		    instance.writePage();
 		} catch(java.io.IOException ioex) { ioex.printStackTrace(Configuration.getSysOut()); }
 	}
     }
